The view helpers only cover the two ends of nested scrolling. A caller can ask whether it is enabled on a view and can stop a scroll, but cannot switch it on or off, begin a scroll, find out whether a parent is taking part, or pass distance and fling velocity to that parent. Any child that cooperates with a scrolling parent must therefore bypass the helpers for most of the gesture. Please have them cover the whole child side, with the platform's own results handed back. Existing helpers must keep behaving as they do now.

The class comment says these helpers forward a View's nested-scrolling calls, among others, to the platform View or to ViewCompat. For nested scrolling, what I find is a question and an ending: isNestedScrollingEnabled returns view.isNestedScrollingEnabled(), and stopNestedScroll calls view.stopNestedScroll(). Neither is much use without the steps that belong between them.

A nested scroll on the child side is a fixed sequence. The child has the feature enabled, asks for a parent along an axis, offers each movement to that parent before scrolling itself, reports what it used and what was left, does the same for a fling, and finally stops. The stop helper ends something that no helper can start, and the enabled query reads a flag that no helper can set.

So I want the missing steps as static methods of the same shape as the existing ones: the view first, then the platform arguments in platform order, with the platform result returned. That gives setNestedScrollingEnabled, startNestedScroll, hasNestedScrollingParent, dispatchNestedPreScroll, dispatchNestedScroll, dispatchNestedPreFling and dispatchNestedFling. Keeping the platform names means that someone who knows the View methods has nothing new to learn, and moving a direct call over to the helper is mechanical.

The other route is ViewCompat, which the class comment also names as a target. Its nested-scrolling methods come in variants with a scroll type that separates touch from non-touch movement. I am not taking that route, because the existing stop calls view.stopNestedScroll(), which has no type. A typed start beside an untyped stop invites a caller to begin a non-touch scroll and then end the wrong one. Going to the View for every step keeps start and stop talking about the same scroll. If typed scrolling is needed later, it should arrive as a matching set.

I also considered a single method that runs a whole scroll step: offer the distance, let the child move, then report the rest. That needs a callback for the child's own movement and decides on the caller's behalf how offsets are tracked. The neighbouring helpers are one-line forwarders, and a small gesture engine among them would be out of place. Separate steps leave the touch handling with the view that owns it.

Take a child that wants to move 30 pixels vertically inside a parent that cooperates. With the present helpers, isNestedScrollingEnabled probably gives false for a plain view, since the platform default is off, and the only other call available, stopNestedScroll, has nothing to stop. The parent never hears about the 30 pixels unless the caller goes to the View directly.

With the new helpers, the caller enables the feature and calls startNestedScroll with View.SCROLL_AXIS_VERTICAL, which returns true once a parent accepts. It then calls dispatchNestedPreScroll with dx 0 and dy 30. If the parent takes 12, the consumed array holds 0 and 12 and the result is true, so the child has 18 left. If it can only use 10 of those, it calls dispatchNestedScroll with 0 and 10 consumed and 0 and 8 unconsumed, and the parent may use the last 8. stopNestedScroll then closes the scroll.

The second case worth tracing is a view where the feature is off. startNestedScroll returns false, hasNestedScrollingParent returns false, and dispatchNestedPreScroll with the same 30 returns false too. The trap is the consumed array: the platform does not write to it when no parent takes part, so an array that held 5 and 5 from earlier still holds 5 and 5. A caller that subtracts it without looking at the result would lose distance. I leave the platform behaviour alone and state in the method's comment that consumed is meaningful only when the call returns true.

Two more platform rules deserve a comment because they are easy to miss from a call site. Switching nested scrolling off during a scroll also stops that scroll, so setNestedScrollingEnabled with false does more than flip a flag. And startNestedScroll returns true straight away if a parent is already engaged, so a repeated start is harmless but does not look for a new parent or switch axis. stopNestedScroll gets a short comment as well, tying it to the start it now has and saying that it does nothing when no scroll is running.

For flings the two booleans mean different things, and I want that spelled out. A true from dispatchNestedPreFling means the parent took the fling and the child should not fling itself. dispatchNestedFling comes later and carries a consumed flag that says whether the child is flinging, while its result says whether the parent reacted. Mixing them up yields either a double fling or none, so each comment says which side has acted.

Compatibility is simple, since the existing methods keep their signatures and bodies and everything else is new. The program calls getZ when it compares two views and setBackgroundTintList in its first-start dialog, and neither is touched by this. The forwarded methods belong to the same platform generation as setElevation and setTranslationZ, which are already called without a version check, so no check is needed here either. No import is needed, because every parameter is a View, a primitive or an int array. The class comment gains a sentence so that it describes the wider nested-scrolling coverage.

A test should use a child inside a parent that accepts vertical nested scrolls and takes a fixed part of each offer. It should pin that start returns true and a parent is then reported, that an offer of 30 with 12 taken returns true with 0 and 12 in the array, and that after the stop no parent is reported. A second case with the feature off should expect false from start and from the offer, with the array left as it was. A third should disable nested scrolling in mid-scroll and expect the parent to be gone. Passing distinct values for all four distances of dispatchNestedScroll is worthwhile too, since swapped integer arguments are the most likely slip in a forwarder like this.

@@ -2,6 +2,8 @@
  * Static helpers that forward a View's inset, tint, elevation, z, transition name and
  * nested-scrolling calls to the platform View or to ViewCompat. Dispatching window insets works
  * with a listener that is stored as a view tag under tag_window_insets_animation_callback.
+ * The nested-scrolling helpers take a child view through a whole scroll: enabling, starting,
+ * passing distance and velocity to the parent, and stopping.
  */
 package app.core;
 
@@ -31,6 +33,40 @@
         // emptied, so callers never read stale values left in the Rect.
         outLocalInsets.setEmpty();
         return insets;
+    }
+
+    /**
+     * Tells the nested-scrolling parent about a fling; consumed says whether the child itself is
+     * flinging. Returns true when the parent reacted to the fling.
+     */
+    public static boolean dispatchNestedFling(View view, float velocityX, float velocityY, boolean consumed) {
+        return view.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Offers a fling to the nested-scrolling parent before the child handles it. Returns true
+     * when the parent took it, in which case the child should not fling.
+     */
+    public static boolean dispatchNestedPreFling(View view, float velocityX, float velocityY) {
+        return view.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Offers a distance to the nested-scrolling parent before the child scrolls. Returns true
+     * when the parent used some of it; consumed then holds the used x and y parts.
+     */
+    public static boolean dispatchNestedPreScroll(View view, int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        // Without a parent taking part, consumed is not written and may hold older values, so it
+        // is only meaningful when the result is true.
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    /**
+     * Reports to the nested-scrolling parent what the child scrolled and what it left over.
+     * Returns true when the report reached a parent; offsetInWindow may be null.
+     */
+    public static boolean dispatchNestedScroll(View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return view.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     public static ColorStateList getBackgroundTintList(View view) {
@@ -63,6 +99,13 @@
         return view.getZ();
     }
 
+    /**
+     * True while a parent takes part in a nested scroll that this view has started.
+     */
+    public static boolean hasNestedScrollingParent(View view) {
+        return view.hasNestedScrollingParent();
+    }
+
     public static boolean isNestedScrollingEnabled(View view) {
         return view.isNestedScrollingEnabled();
     }
@@ -79,6 +122,11 @@
         view.setElevation(elevation);
     }
 
+    public static void setNestedScrollingEnabled(View view, boolean enabled) {
+        // Switching it off while a nested scroll is running also stops that scroll.
+        view.setNestedScrollingEnabled(enabled);
+    }
+
     public static void setTranslationZ(View view, float translationZ) {
         view.setTranslationZ(translationZ);
     }
@@ -93,6 +141,18 @@
         view.setZ(z);
     }
 
+    /**
+     * Looks for a parent that will take part in a scroll along axes, a combination of
+     * View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Returns true when one accepts or
+     * is already taking part, and false when nested scrolling is disabled on the view.
+     */
+    public static boolean startNestedScroll(View view, int axes) {
+        return view.startNestedScroll(axes);
+    }
+
+    /**
+     * Ends the scroll begun with startNestedScroll; does nothing when none is running.
+     */
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
